Simplify how onCreateView in the notification detail fragment checks its required views. Each of the four lookups sits inside the null check of the one before, and a shared variable `i` has to be updated by hand so that the exception at the bottom names the right resource. That is hard to read, and a view added later could easily be reported under the wrong name. We want each view's lookup and missing-view check to stand together, without the nesting. Behaviour must not change: same lookup order, same NullPointerException and message for the first missing view, same binding.

onCreateView inflates the layout, casts the root to CoordinatorLayout and then looks up four children in a fixed order: image, tvDate, tvDesc, tvTitle. Each lookup sits inside the `!= null` branch of the previous one, so the successful path, which builds the ScreenBinding and returns the root, is four levels deep. The failure path is whatever remains after all four closing braces, where the method resolves a resource name and throws a NullPointerException.

The link between the two paths is the local variable `i`. Before each lookup it is set to the id about to be searched, and the throw at the end relies on it still holding the id of the lookup that failed. Every id is therefore written twice, once for `i` and once as the argument to findChildViewById, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception names the wrong resource. The comment above the block has to explain this mechanism with a worked example, which is a fair sign that the control flow does not explain itself.

What I want is for the lookup and its failure to live in one place. A small private static method, requireChild, takes the root view and an id, calls NoArgDefault.findChildViewById, and either returns the child or throws with that same id. onCreateView then becomes four flat assignments followed by the binding. Each id appears once, so it can no longer drift away from the lookup it describes, and the method needs neither `i` nor the trailing throw.

I considered keeping everything inline and only inverting the conditions, so that each null check throws at once. That removes the nesting but repeats the getResourceName call and the message four times, which swaps one kind of duplication for another. A loop over an array of ids would also work, but the children have different types and go to different constructor parameters, so I would end up indexing into an array of views and casting by position. A helper that returns View, with the cast left at each call, keeps the ImageView and TextView casts where they are today and makes no assumption about the lookup's declared return type beyond its result being a View.

Take a layout where image and tvDate exist but tvDesc does not. Today `i` moves from image to tvDate to tvDesc, `textView2` is null, control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of tvDesc. With the helper, the first two calls return their views and the third throws the same exception type with the same text, because it resolves the name from the id it was given, through the same root's resources. tvTitle is never looked up in either form.

If two views are missing, say tvDate and tvTitle, both forms report tvDate, since the order of the lookups is kept and the first failure ends the method. When all four are present, the ScreenBinding receives the same arguments in the same order, with the coordinator passed twice, and the root is returned as before. On failure the `binding` field is not assigned in either form. The one visible difference is that the stack trace gains a frame for the helper.

Nothing outside this fragment should need to move. The method keeps its signature, the helper is private, and the `binding` field keeps its name and type. The delete click listeners read the fragment's `presenter` and `args`, and neither is involved here. The comment describing `i` does have to go, because it would describe a variable that no longer exists; a shorter one says that the order of the calls decides which missing view is reported.

A test for this should pin the failure contract more than the happy path. Inflating a layout without tvDesc and checking that the NullPointerException message ends with that resource's name covers the link that is fragile today. A second case with both tvDate and tvTitle missing should name tvDate, which fixes the order. A final case with the complete layout should check that the returned view is the inflated root and that `binding` is set.

@@ -122,38 +122,36 @@
         this.presenter = (NotificationPresenter) obj;
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException that names the missing resource.
+     */
+    @NotNull
+    private static View requireChild(@NotNull View root, int id) {
+        View child = (View) NoArgDefault.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(com.foodbasics.hamburgini.R.layout.fragment_notification, viewGroup, false);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-        // i holds the id of the view currently being looked up. When a lookup returns null,
-        // control falls through to the throw with that id. For example, if image and tvDate are
-        // found but tvDesc is not, i equals tvDesc and the message names that resource.
-        int i = org.koin.android.R.id.image;
-        ImageView imageView = (ImageView) NoArgDefault.findChildViewById(inflate, org.koin.android.R.id.image);
-        if (imageView != null) {
-            i = com.foodbasics.hamburgini.R.id.tvDate;
-            TextView textView = (TextView) NoArgDefault.findChildViewById(inflate, com.foodbasics.hamburgini.R.id.tvDate);
-            if (textView != null) {
-                i = com.foodbasics.hamburgini.R.id.tvDesc;
-                TextView textView2 = (TextView) NoArgDefault.findChildViewById(inflate, com.foodbasics.hamburgini.R.id.tvDesc);
-                if (textView2 != null) {
-                    i = com.foodbasics.hamburgini.R.id.tvTitle;
-                    TextView textView3 = (TextView) NoArgDefault.findChildViewById(inflate, com.foodbasics.hamburgini.R.id.tvTitle);
-                    if (textView3 != null) {
-                        // The root coordinator is passed twice: once as the binding root and once
-                        // as the coordinator that onDeleteFinished later uses for the Snackbar.
-                        this.binding = new ScreenBinding(coordinatorLayout, coordinatorLayout, imageView, textView, textView2, textView3);
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
-                        return coordinatorLayout;
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this order, so the first missing one is the one reported.
+        ImageView imageView = (ImageView) requireChild(inflate, org.koin.android.R.id.image);
+        TextView textView = (TextView) requireChild(inflate, com.foodbasics.hamburgini.R.id.tvDate);
+        TextView textView2 = (TextView) requireChild(inflate, com.foodbasics.hamburgini.R.id.tvDesc);
+        TextView textView3 = (TextView) requireChild(inflate, com.foodbasics.hamburgini.R.id.tvTitle);
+        // The root coordinator is passed twice: once as the binding root and once as the
+        // coordinator that onDeleteFinished later uses for the Snackbar.
+        this.binding = new ScreenBinding(coordinatorLayout, coordinatorLayout, imageView, textView, textView2, textView3);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        return coordinatorLayout;
     }
 
     @Override
